When a focus picture cannot be bound, the failure is only printed as a bare stack trace, with nothing saying which page or list size was involved. When a picture has a type the pager does not know, a tap silently does nothing. Both should leave a clear, tagged trace in the log.

Right now `getView` wraps the binding in a try whose catch only calls `e.printStackTrace()`. That output goes to standard error without a tag. It also does not say which `position` was being bound or how many pictures the list held, so a broken banner is hard to link to a cause.

The click switch has a similar gap. It handles types 1 to 12 and has no default branch. A picture whose `type` is outside that range gets a listener that does nothing, and it leaves no trace of the type, `contentID` or `url` it carried.

I want both paths to go through `android.util.Log` under one class-level tag, so the entries can be filtered together. For the catch, `Log.e` with the exception keeps the stack trace and adds the position and the list size. I guard the size with a null check so the logging itself cannot throw. For unknown types, a `default` branch with `Log.w` is enough. It stays a warning and not an error, because skipping the tap is still the intended behaviour. Both the comment above the try ("printed") and the comment before case 12 ("the tap does nothing") need rewording so they stay true. I leave the parse calls in the click handler alone. They run outside the try, and catching them there would change crash behaviour, which is not what this task is about.

Two examples with three pictures. Say binding throws at position 7. Today a stack trace appears on stderr with no context. Afterwards logcat shows "Failed to bind focus picture at position 7 of 3" plus the trace, and the view is still returned as before.

Say a picture has type 13 and is tapped. Today nothing happens and nothing is logged. Afterwards nothing opens, and a warning "Unhandled focus picture type 13, contentID=…, url=…" appears. A test should check that an unknown type starts no activity and that known types still behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
+    private static final String TAG = "ImagePagerAdapter";
+
     private Context context;
     private List<FocusPic> imageIdList;
     private int size;
@@ -90,7 +93,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Exceptions while binding are printed and the view is still returned; onClick runs later,
+        // Exceptions while binding are logged and the view is still returned; onClick runs later,
         // so its code is outside this try.
         try {
 			// With a null or empty list, the page is returned without an image load or click
@@ -226,13 +229,17 @@
 								IntentUtils.startActivity((Activity)context,OrganizationListActivity.class,null);
 								break;
 							// Type 12 opens the url full screen, as case 5 does without a post ID;
-							// types outside 1 to 12 match no case, so the tap does nothing.
+							// types outside 1 to 12 are only logged, so the tap opens nothing.
 							case 12:
 								Bundle boutiquebunder=new Bundle();
 								boutiquebunder.putString("url",url);
 								IntentUtils.startActivity((Activity)context,
 										FullScreenActivity.class, boutiquebunder);
 								break;
+							default:
+								Log.w(TAG, "Unhandled focus picture type " + type
+										+ ", contentID=" + contentID + ", url=" + url);
+								break;
 						}
 
 					}
@@ -241,7 +248,8 @@
 			    }
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind focus picture at position " + position
+					+ " of " + (imageIdList == null ? 0 : imageIdList.size()), e);
 		}
         return view;
     }
